The launch screen tests leave several branches of the consent and permission flow untested. Nobody checks where the settings dialog's positive button leads. Nobody checks that a partial grant (storage allowed, phone state denied) still counts as a denial. Nobody checks that granting both permissions without a signed-in account falls back to the sign-in screen. Nobody checks that disagreeing on a later launch ends the screen without the splash ad taking the player into the game. These branches decide whether a player ever reaches the game, so each should be covered. Every test that requests permissions should also confirm the dialog and the request it sends.

The suite drives the launch screen through its two stored flags and the dialogs it raises. On the permission side, one test grants both permissions with an account served and follows the player into the game. One test denies both with a rationale, then denies again with one rationale gone, and declines the settings dialog. One test declines the permission dialog itself. On the consent side, only the first launch is shown disagreeing. That leaves four reachable outcomes with nothing pinning them down.

The first gap is the settings dialog. The denied-permissions test brings it up, checks its title "需要权限" and presses BUTTON_NEGATIVE, which produces the toast. The positive button is never pressed. That button is the only way a player who has permanently denied a permission can recover, so it matters that it opens this app's page in the system settings and not something else. The check I want reads the started intent's action and data. For this app the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose value is "android.settings.APPLICATION_DETAILS_SETTINGS", and the data is Uri.fromParts("package", app.getPackageName(), null), which prints as "package:" followed by the package name. Neither Settings nor Uri is imported yet, so both imports come with the change.

To reach that dialog I rely on the shadow package manager's default, under which no permission wants a rationale. Denying both with no rationale set goes straight to the settings dialog, just as the existing test does once READ_PHONE_STATE is switched to false. The denial also initialises the SDK. Since no account is served, the silent sign-in probably fails and opens the sign-in screen. That would leave an intent in the started queue ahead of the settings one. So before pressing I drain the queue with the started helper and assert it comes back empty. As far as I can tell, the sign-in intents carry no component, which is why the silent-sign-in test sees an empty list at that point. After the press, the next started activity is the settings intent, and started() stays empty afterwards, so nothing of this app is launched.

The second gap is a partial answer. answerPermissions lines its results up with PERMS by index. Today it is only ever called with two equal results: GRANTED and GRANTED (0, 0) in the first-launch test, and DENIED and DENIED (-1, -1) in the denial test. Passing PERMISSION_GRANTED, PERMISSION_DENIED means storage is allowed and phone state is refused. I also grant WRITE_EXTERNAL_STORAGE on the application so the shadow state agrees with the answer. The expectation is that one denial is enough. The permission dialog titled "权限" comes back, the SDK init is logged once, and nothing of this app starts.

For the rationale I set true on both permissions, exactly as the full-denial test does. I do not want the case to hinge on whether the activity asks about only the denied permission or about all of them. With both set, either reading gives the permission dialog, so the test pins down the one thing I care about: that a single refused result is not treated as a grant.

The third gap is the first launch without an account. The first-launch test serves ACCOUNT before granting, so the silent sign-in succeeds and the game starts. The silent-sign-in test reaches the sign-in screen only with the permission flag already stored. Nothing covers granting both permissions on the first launch with no account served. There I expect the same fallback as on a later launch: the btn_reLogin view visible, the sign-in screen opened for a result with request code 3000, one init success logged, the permission flag stored, and an empty started() list.

I deliberately leave the isInit flag out of that test. The first-launch test shows it stored after a successful sign-in. Whether a failed silent sign-in leaves it alone is an inference, and I would rather not turn a guess into an assertion.

The fourth gap is the consent dialog on a later launch. The disagree test runs launch(false, false). Every later-launch test, meanwhile, presses BUTTON_POSITIVE first, so the consent dialog is raised there too, but its negative button is never pressed. With ACCOUNT served and both flags stored, a player who disagrees would otherwise be one timeout away from the game. The new case presses BUTTON_NEGATIVE and asserts several things. The activity is finishing. No permission was requested. The buoy is not showing. After idling ten seconds, as long as the longest splash wait the other tests use, nothing has started. And logged("onSuccess: init hw union success") is 0, because the SDK is only initialised once the player agrees. ShadowLog is reset between tests, so that zero is not polluted by other cases.

Writing these cases shows a second, smaller awkwardness. Five tests now need the same preamble: agree to the consent dialog, then press the permission dialog's positive button. The first-launch test checks both the "权限" title and the requested array. The denial test just presses BUTTON_POSITIVE twice in a row and trusts that the second press sends the request. I want one helper that does both presses and makes both checks. Every caller then confirms it really reached the permission dialog and that it requested PERMS in order. Without that, a future change that drops the permission dialog could make the denial test's second press land on some other dialog and still pass by accident.

The helper sits next to answerPermissions, since the two are used as a pair. The explanatory comment about the consent and permission buttons moves from the first-launch test into the helper's Javadoc, so it still describes the lines that do the work. The first-launch test keeps everything after the request unchanged. It still calls shadowOf(app).grantPermissions(PERMS) and answers with two grants.

Using the helper in the denial test only adds checks: the title and the requested array. Nothing there is loosened. The later press(BUTTON_POSITIVE) that re-sends the request after the first denial stays as it is. The rationale-denied test keeps its own single press, because it declines the permission dialog instead of sending the request, and the helper would press the wrong button.

I considered a relaunch test that reads the stored flag from the declined run and feeds it back in. But launch writes both flags before building the activity, so such a test would collapse into launch(true, false). The silent-sign-in test already covers that path, so I leave it out rather than add a case that proves nothing new.

Each new test stays self-contained. It builds its own activity through launch, sets its own rationales, and relies on the @Before reset for the served account, the offered update and the buoy. Only the later-launch disagree case serves ACCOUNT. It needs to, because the point is that an account ready to sign in still does not lead into the game once the player refuses.

@@ -28,6 +28,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -134,6 +136,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The first positive button agrees to the consent dialog. The permission dialog follows, and
+     * its positive button sends the request, which must ask for PERMS in order.
+     */
+    private void agreeAndRequestPermissions() {
+        press(BUTTON_POSITIVE);
+        assertEquals("权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        press(BUTTON_POSITIVE);
+        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     private static long logged(String message) {
         return ShadowLog.getLogsForTag("com.chot.app.game").stream().filter(l -> l.msg.endsWith(message)).count();
     }
@@ -147,12 +160,7 @@
     public void firstLaunchAsksPermissionsThenSignsStraightIntoTheGame() {
         AccountAuthManager.signIn(ACCOUNT);
         launch(false, false);
-        // The first positive button agrees to the consent dialog. The permission dialog follows,
-        // and its positive button sends the request.
-        press(BUTTON_POSITIVE);
-        assertEquals("权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        press(BUTTON_POSITIVE);
-        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        agreeAndRequestPermissions();
         shadowOf(app).grantPermissions(PERMS);
         // Granting both permissions leads straight in: the buoy shows, the account is stored and
         // logged, both flags are saved and the game starts.
@@ -217,10 +225,24 @@
     }
 
     @Test
+    public void disagreeOnALaterLaunchFinishesWithoutStartingTheGame() {
+        AccountAuthManager.signIn(ACCOUNT);
+        launch(true, true);
+        // Even with both flags stored and an account ready, disagreeing ends the launch screen:
+        // no request, no SDK init, no buoy, and no splash timeout leads into the game.
+        press(BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(Games.getBuoyClient(activity).isShowing());
+        idleFor(10);
+        assertEquals(List.of(), started());
+        assertEquals(0, logged("onSuccess: init hw union success"));
+    }
+
+    @Test
     public void deniedPermissionsAskAgainOrOpenTheSettingsDialog() {
         launch(false, false);
-        press(BUTTON_POSITIVE);
-        press(BUTTON_POSITIVE);
+        agreeAndRequestPermissions();
         // Both permissions want a rationale, so the denial brings the permission dialog back, and
         // the SDK is still initialised.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
@@ -252,6 +274,53 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(prefs().getBoolean("file_name", false));
         assertEquals(1, logged("onSuccess: init hw union success"));
+    }
+
+    @Test
+    public void settingsDialogOpensTheAppDetailsPage() {
+        launch(false, false);
+        agreeAndRequestPermissions();
+        // With no rationale wanted for either permission, the denial goes straight to the
+        // settings dialog.
+        answerPermissions(PERMISSION_DENIED, PERMISSION_DENIED);
+        assertEquals("需要权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Draining the queue first leaves the settings intent as the next one started.
+        assertEquals(List.of(), started());
+        press(BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        assertEquals(List.of(), started());
+    }
+
+    @Test
+    public void oneDeniedPermissionIsEnoughToAskAgain() {
+        launch(false, false);
+        agreeAndRequestPermissions();
+        // Storage is granted and only the phone state is denied. With rationales wanted as in the
+        // full denial, that single denial brings the permission dialog back.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals("权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, logged("onSuccess: init hw union success"));
+        assertEquals(List.of(), started());
+    }
+
+    @Test
+    public void firstLaunchGrantWithoutAnAccountOpensTheSignInScreen() {
+        launch(false, false);
+        agreeAndRequestPermissions();
+        shadowOf(app).grantPermissions(PERMS);
+        // No account is served, so after the grant the silent sign-in fails as on a later launch:
+        // the retry button shows, the sign-in screen opens and the game does not start.
+        answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reLogin).getVisibility());
+        assertEquals(3000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, logged("onSuccess: init hw union success"));
+        assertTrue(prefs().getBoolean("file_name", false));
+        assertEquals(List.of(), started());
     }
 
     @Test
